Recharge and tip overlays can pile up on top of each other. Only the web recharge dialog checks whether one is already on screen. The diamond and VIP recharge dialogs and the tip popup are created fresh on every call, so repeated triggers stack identical dialogs. The diamond and VIP statistics events are also recorded even when no dialog appears, for example when the current activity is not usable, so the numbers overcount. Only one recharge dialog of any kind should be visible at a time, and a tip popup should not be stacked on a visible one. A recharge statistic should be counted only when its dialog is actually shown.

The router says of itself that its dialog fields exist so that a new overlay is not stacked on one that is still visible. Among the recharge and tip overlays, only one path honours that today. showWebRecharge returns early when webRechargeDialog is non-null and showing. showNativeRecharge builds a new RechargeDialog or RechargeVipDialog into a local variable on every call and keeps no reference. showTipPopup does store its dialog in tipPopupDialog, but the field comment admits it is never read, so every call shows another popup on top of the last one.

The second problem is in handleRecharge. In the diamond and VIP branches, showNativeRecharge is called and then addStatisticalEvent runs unconditionally with recharge.getFee_fr(). showNativeRecharge can return without showing anything: the recharge may be null, the current activity may fail Util.isActivityUseable, or the msg may be neither "diamond" nor "vip". In those cases the "diamond_recharge" or "vip_recharge" event is still recorded. The statistic is meant to count recharge prompts, so it overcounts whenever the screen is not usable, and once stacking is prevented it would also count every suppressed duplicate.

Two examples make this concrete. Suppose a Recharge with isRechargeAndroidDiamond true arrives twice while the first RechargeDialog is still open. Today the user gets two RechargeDialogs on top of each other and two "diamond_recharge" events are recorded. After the change, the second call sees the open dialog, shows nothing and records nothing. That leaves one dialog and one event. Now suppose the same Recharge arrives while the current activity is finishing. Today no dialog appears, but the event is still recorded. After the change, nothing is shown and nothing is recorded.

I want the stacking rule to cover all three recharge dialogs together, not each one on its own. A diamond dialog and a web dialog shown at the same moment are just as confusing as two diamond dialogs, and only one branch of handleRecharge is taken per call anyway. So I introduce a small private check that reports whether the web, diamond or VIP recharge dialog is currently showing. showWebRecharge uses it in place of its web-only condition, and showNativeRecharge calls it after the activity check. For that, the diamond and VIP dialogs need fields next to webRechargeDialog, assigned when they are shown. In the diamond branch I keep the local final variable, because the back-key listener captures it, and I copy it into the field with this.rechargeDialog. That changes as little as possible in the listener code.

To tie the statistic to a dialog actually appearing, showNativeRecharge returns a boolean. Every early return becomes false. Each branch that calls show() returns true, and an unknown msg falls through to false. handleRecharge then wraps each addStatisticalEvent in an if on that result. The order inside each branch stays the same: show first, record second. I also considered recording the event inside showNativeRecharge. I rejected that because the event names and the fee argument are a handleRecharge concern, and the comment there already says that only the native paths record anything. That comment needs one extra clause saying the event is recorded only when the dialog was really shown.

For the tip popup I apply the same rule as for the web recharge dialog: if tipPopupDialog is non-null and showing, the new tip is skipped. Replacing the visible popup with the new one was the other option. But dismissing a popup under the user's finger is worse than dropping a duplicate, and skipping matches the existing web recharge behaviour. The activity and null checks keep their order ahead of the new check, so an unusable activity or a null tip still returns silently exactly as before. The doc comment on showTipPopup and the field comment on tipPopupDialog both become false and need rewriting.

On edge cases: after the back key dismisses the diamond dialog, isShowing is false, so the next recharge can show a new one. The same holds for dialogs closed through their own buttons, which probably end in dismiss. A dialog whose activity is destroyed without being dismissed might keep reporting showing and block later prompts. The web dialog already carries that risk, though, and the activity check runs before the showing check in every path. I still need to check that TipPopupDialog, RechargeDialog and RechargeVipDialog all extend the platform Dialog and so provide isShowing(). They probably do, since they already use show, dismiss and setOnKeyListener in the Dialog way.

showNativeRecharge is private, so changing its return type from void to boolean breaks no other class. handleRecharge, showTipPopup and openTipPopup keep their signatures. The one place elsewhere that constructs a PageRouter only instantiates it through the BaseRouter type. It is unaffected.

A test should pin down the following. Two consecutive diamond recharges with the first dialog still showing produce one dialog and one "diamond_recharge" event. A VIP recharge while a diamond dialog is open shows nothing and records nothing. A web recharge while a native one is open shows nothing. A diamond recharge with an unusable current activity records no event. After the first dialog is dismissed, a second recharge shows a dialog and records its event. For tips: a second showTipPopup while the first is visible leaves one popup, and one issued after dismissal shows normally.

@@ -120,13 +120,22 @@
      */
     private TopTipView topTipView;
     /**
-     * Overwritten by every showTipPopup call and never read elsewhere in this class.
+     * Checked in showTipPopup so that a new tip popup is not stacked on one that is still showing.
      */
     private TipPopupDialog tipPopupDialog;
     /**
-     * Checked in showWebRecharge so that only one web recharge dialog is visible at a time.
+     * Checked, together with the two native recharge dialogs, so that only one recharge dialog of
+     * any kind is visible at a time.
      */
     private WebRechargeDialog webRechargeDialog;
+    /**
+     * The last diamond recharge dialog shown by showNativeRecharge.
+     */
+    private RechargeDialog rechargeDialog;
+    /**
+     * The last VIP recharge dialog shown by showNativeRecharge.
+     */
+    private RechargeVipDialog rechargeVipDialog;
 
     @Override
     public void onAppCreate() {
@@ -249,31 +258,33 @@
         if (webNormalRecharge) {
             showWebRecharge(recharge);
         } else if (androidDiamondRecharge) {
-            showNativeRecharge(recharge, "diamond");
             // A statistics event with the fee is recorded only for the two native dialog paths,
-            // not for the web ones.
-            RuntimeData.getInstance().addStatisticalEvent("diamond_recharge", recharge.getFee_fr()); //钻石充值
+            // not for the web ones, and only when the dialog was really shown.
+            if (showNativeRecharge(recharge, "diamond")) {
+                RuntimeData.getInstance().addStatisticalEvent("diamond_recharge", recharge.getFee_fr()); //钻石充值
+            }
         } else if (networkRecharge) {
             // Network payment does not show a dialog; it hands the recharge URL to the inherited
             // openWebUrl.
             openWebUrl(recharge.getRecharge_url());
         } else if (isAndroidVip) {
-            showNativeRecharge(recharge, "vip");
-            RuntimeData.getInstance().addStatisticalEvent("vip_recharge", recharge.getFee_fr()); //VIP充值
+            if (showNativeRecharge(recharge, "vip")) {
+                RuntimeData.getInstance().addStatisticalEvent("vip_recharge", recharge.getFee_fr()); //VIP充值
+            }
         }
     }
 
     /**
      * Shows the web recharge dialog on the current activity and wires it to the inherited
-     * dialogCallback. It does nothing when the activity is not usable or when an earlier web
-     * recharge dialog is still showing.
+     * dialogCallback. It does nothing when the activity is not usable or when an earlier recharge
+     * dialog of any kind is still showing.
      */
     private void showWebRecharge(final Recharge recharge) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
             return;
         }
-        if (webRechargeDialog != null && webRechargeDialog.isShowing()) {
+        if (isRechargeDialogShowing()) {
             return;
         }
         webRechargeDialog = new WebRechargeDialog(activity);
@@ -283,21 +294,39 @@
     }
 
     /**
+     * Returns true when the web, diamond or VIP recharge dialog is currently on screen.
+     */
+    private boolean isRechargeDialogShowing() {
+        if (webRechargeDialog != null && webRechargeDialog.isShowing()) {
+            return true;
+        }
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            return true;
+        }
+        return rechargeVipDialog != null && rechargeVipDialog.isShowing();
+    }
+
+    /**
      * The msg string picks the dialog: "diamond" shows RechargeDialog and "vip" shows
-     * RechargeVipDialog. Any other value shows nothing.
-     */
-    private void showNativeRecharge(Recharge recharge, String msg) {
+     * RechargeVipDialog. Any other value shows nothing. Nothing is shown either while another
+     * recharge dialog is still visible. Returns true only when a dialog was shown.
+     */
+    private boolean showNativeRecharge(Recharge recharge, String msg) {
         if (recharge == null) {
-            return;
+            return false;
         }
         final AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
-            return;
+            return false;
+        }
+        if (isRechargeDialogShowing()) {
+            return false;
         }
         if (TextUtils.equals(msg, "diamond")) {
             final RechargeDialog rechargeDialog = new RechargeDialog(activity);
             rechargeDialog.setRecharge(recharge);
             rechargeDialog.show();
+            this.rechargeDialog = rechargeDialog;
             // Only the diamond dialog gets a key listener. Back closes it and tells
             // CallDialogManager that the recharge was cancelled, and returning true consumes the
             // key so the default back handling does not also run.
@@ -312,17 +341,21 @@
                     return false;
                 }
             });
+            return true;
         } else if (TextUtils.equals(msg, "vip")) {
-            RechargeVipDialog rechargeVipDialog = new RechargeVipDialog(activity);
+            rechargeVipDialog = new RechargeVipDialog(activity);
             rechargeVipDialog.setRecharge(recharge);
             rechargeVipDialog.show();
-        }
-    }
-
-
-    /**
-     * The activity is checked before the tip, and both failures return silently. Each call builds
-     * a new TipPopupDialog wired to the same inherited dialogCallback as the web recharge dialog.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The activity is checked before the tip, and both failures return silently. While an earlier
+     * tip popup is still showing, the new tip is skipped; otherwise a new TipPopupDialog is built,
+     * wired to the same inherited dialogCallback as the web recharge dialog.
      */
     @Override
     public void showTipPopup(TipPopup tip) {
@@ -331,6 +364,9 @@
             return;
         }
         if (tip == null) {
+            return;
+        }
+        if (tipPopupDialog != null && tipPopupDialog.isShowing()) {
             return;
         }
         tipPopupDialog = new TipPopupDialog(activity, tip);
